The auth core wiring in `AuthCoreFactory.create` is harder to read than it needs to be. The same local name is repeated on every field it sets and again on every field it reads back, and one library class is written with its full package path mid-line. The rule that fields must be set in a certain order is stated only in the class comment, away from the assignments it governs. Please tidy the wiring so that what depends on what is easy to follow and the ordering rule sits beside it. The component must be built exactly as it is today.

`create` makes an `AppComponent`, stores it in the local `component`, fills seven of its fields and returns it. Each of the seven assignments goes through `component.`, and so do eight reads, because later providers are built from earlier fields. The prefix therefore appears fifteen times in a short stretch of code, and it never tells the reader anything, since only one component is in play.

The repetition matters because this code is all about dependencies between fields. In the `ContinuationFactory` call, the useful information is that it takes `appModule`, the tokens repository and `serverProvider`, yet the prefix takes up much of that line. The `appModule` assignment has the same problem, made worse by `dagger.internal.InstanceFactory` being spelled out in full in the middle of its arguments.

The second weakness is where the ordering rule lives. The class comment says that each provider field is set before the ones that read it, but the person who could break that rule is someone reordering assignments inside `create`. If `repositoryProvider` were set before `stateProvider`, the constructor call would still look reasonable, but it would read a field that has not been filled yet. I want the rule directly above the assignments, and I do not want to keep two copies of it.

The natural fix is to configure the component in an `apply` block and return the result. Inside the block the component is the receiver, so both the writes and the reads can use the bare field names. `apply` returns its receiver, so `create` still hands back the same `AppComponent`, and the separate `return component` is no longer needed. An import for `InstanceFactory` shortens the remaining long line.

I considered holding each provider in its own local and copying the locals into the fields at the end. That would turn the ordering into something the compiler checks, but it would name every provider twice. It would also mean that the results of `cached` are inferred without the field type as the expected type, which probably works but still has to be checked against the field declarations. Assigning straight to the fields keeps the expected types as they are now. Splitting the wiring into several helper functions is also possible, but each helper would need a list of looked-up objects as parameters, which adds more text than it saves.

Name resolution is the one thing to be careful about with a receiver block. Locals of `create` such as `environment` and `moshi` take precedence over members of the receiver, so they keep their meaning. `cached` is called without a qualifier, so a member function of that name on `AppComponent` would win over the factory's helper; that is improbable, but worth a glance. The field names do not collide with the locals used here: `serverProvider` and `providerSource` are similar, but they are distinct names.

I am keeping the local `server`. The lambda that builds `ProxyAuthTokensRepository` runs later, whenever the repository is requested, and today it captures the provider that is in the field at wiring time. Reading `serverProvider` inside the lambda instead would capture the component and look at the field at call time. The outcome is probably the same, but a tidy-up should not move that read, and the alias costs a single line.

Two fields show that the wiring is equivalent. Today `repositoryProvider` becomes `cached(ServiceFactory2(component.stateProvider, component.configModule, 2))`. In the block it becomes `cached(ServiceFactory2(stateProvider, configModule, 2))`, which receives the same two field values and the same index, 2. Likewise, `appModule` is built today from a new `UiState()`, the `StorageProvider(environment, 0)` held in `apiModule`, and an `InstanceFactory` around `dependencies`. Afterwards it gets those same three arguments in the same order. The order of the assignments does not change either, so every field is still filled before it is read.

This calls for no new behaviour test, and compilation covers most of the risk, because a wrong name or type would fail there. If a test is written for the wiring, it should pin down that `create` returns an `AppComponent` whose seven fields are all set, and that the client and repository providers are built over the same `stateProvider`. That sharing is what the comment about one token store promises, so the comment stays beside its assignment.

@@ -31,14 +31,14 @@
 import app.time.Clock
 import app.ui.actions2.ComponentContainer
 import app.ui6.ParamsHolder
+import dagger.internal.InstanceFactory
 import device.DeviceInfoSingleton
 import dispatcherconfig.DispatcherConfig
 
 /**
  * Builds the auth core (app.di4.AppComponent, the ProviderSet) under [AuthProviderKey]: the proxy-auth token store (its
  * cache), the authenticator that refreshes the tokens or creates the device (its session) and the interceptor that puts the
- * tokens on each request (its logger), over the device-auth API on the network core. Each provider field is set before the
- * ones that read it, as the component's getters expect.
+ * tokens on each request (its logger), over the device-auth API on the network core.
  */
 @TypeKey(key = AuthProviderKey::class)
 class AuthCoreFactory : BaseKeyedType<ParamsHolder>() {
@@ -51,26 +51,27 @@
         val providerSource = container.get(SharedInstance.INSTANCE) as ProviderSource
         val moshi = (container.get(ClockKey) as Clock).moshi
 
-        val component = AppComponent()
-        component.apiModule = StorageProvider(environment, 0)
-        // The device-auth API (kind 3): a client and service on the environment's API URL, built anew on each get.
-        component.appModule = DependencyProvider(UiState(), component.apiModule, dagger.internal.InstanceFactory.create(dependencies))
-        component.configModule = ProviderFactory(serviceHolder, 0)
-        component.serverProvider = IndexedCheckedProvider(providerSource, 0)
-        val server = component.serverProvider
-        val tokensRepository = qi.a_2 { ProxyAuthTokensRepository(server.get() as KeyValueStorage) }
-        // One token store for the component: the authenticator and the interceptor share its tokens and signals.
-        component.stateProvider = cached(
-            ContinuationFactory(
-                component.appModule, tokensRepository, component.serverProvider, DispatchersProvider(dispatcherConfig, 0),
-                InstanceProvider.of(CardPaymentErrorConverter(moshi)), 0,
-            ),
-        )
-        component.clientProvider = cached(
-            DependencyProvider(component.stateProvider, IndexedDelegateProvider(appComponentFactory, 1), component.configModule, 1),
-        )
-        component.repositoryProvider = cached(ServiceFactory2(component.stateProvider, component.configModule, 2))
-        return component
+        // Order matters: each provider field is set before the ones that read it, as the component's getters expect.
+        return AppComponent().apply {
+            apiModule = StorageProvider(environment, 0)
+            // The device-auth API (kind 3): a client and service on the environment's API URL, built anew on each get.
+            appModule = DependencyProvider(UiState(), apiModule, InstanceFactory.create(dependencies))
+            configModule = ProviderFactory(serviceHolder, 0)
+            serverProvider = IndexedCheckedProvider(providerSource, 0)
+            val server = serverProvider
+            val tokensRepository = qi.a_2 { ProxyAuthTokensRepository(server.get() as KeyValueStorage) }
+            // One token store for the component: the authenticator and the interceptor share its tokens and signals.
+            stateProvider = cached(
+                ContinuationFactory(
+                    appModule, tokensRepository, serverProvider, DispatchersProvider(dispatcherConfig, 0),
+                    InstanceProvider.of(CardPaymentErrorConverter(moshi)), 0,
+                ),
+            )
+            clientProvider = cached(
+                DependencyProvider(stateProvider, IndexedDelegateProvider(appComponentFactory, 1), configModule, 1),
+            )
+            repositoryProvider = cached(ServiceFactory2(stateProvider, configModule, 2))
+        }
     }
 
     /** A provider that builds once (CachedProvider), as the component's inject.Provider fields hold it. */
